On a TV whose system settings lack the one daydream screen we launch by name, choosing Daydream in the settings menu only flashes an "Error" message and leaves the user stuck. The entry should still lead somewhere useful: the device's own dream settings if it offers them another way, otherwise our in-app daydream help. Devices where the entry works today must behave as before.

openDaydreamSettings starts the TV settings daydream activity by explicit package and class name, and its two failure branches are oddly uneven. When startActivity throws ActivityNotFoundException, the code logs an analytics assert and shows a short toast reading "Error". When anything else goes wrong, it logs the stack trace and pushes DaydreamSettingsFragment, the in-app help step. So the most foreseeable failure, a device whose settings app has no class of that name, gets the least help, while the unexpected one gets a proper fallback.

The root of it is that the class name is an internal detail of one settings app, and nothing obliges a device to ship it. The platform has a public action for the same purpose, Settings.ACTION_DREAM_SETTINGS, which any settings app may answer. I want to try that when the named activity is missing, and push the help step only if that fails too. Simply replacing the toast with the help step would be smaller, but it would give up on devices that do have a dream settings screen under another name. Switching to the public action outright would be tidier, yet it could change which screen opens on devices where the explicit launch succeeds, so the explicit intent stays first.

Take a device without the named activity that does answer the public action. At present the user sees "Error" and stays in the menu; with the new code the assert is still logged and the system dream settings open. On a device that answers neither, the present result is again the toast, while the new result is DaydreamSettingsFragment on the fragment manager. If the explicit launch throws a SecurityException, the outcome is unchanged: the "TV Daydream activity crashed" assert with its trace, then the help step. I leave that branch going straight to help, since it already gives the user something to act on.

The second launch has its own failure modes. The platform warns that a matching activity may be absent, and a matching one may refuse outside callers, so I catch Exception there as the existing method does and write an info line carrying the exception. A second analytics assert seems unnecessary, because the missing activity has already been reported by then. Both paths to the help step go through one small helper, so they cannot drift apart again. The toast disappears, and its import with it; the method comment has to describe the new order. TvSettingsActivity only constructs this fragment with no arguments and adds it as root, which is unaffected.

A test should pin down four cases: the explicit launch succeeds and nothing else is started; the explicit activity is missing and the public action is started without the help step; both are missing and the help step is pushed exactly once; and a different exception from the explicit launch goes to the help step without trying the public action. No case should show a toast.

@@ -12,8 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.leanback.app.GuidedStepFragment;
@@ -186,9 +186,9 @@
 
     /**
      * Opens the system TV settings daydream activity by explicit package and class name. If that
-     * activity does not exist, an analytics assert is logged and an "Error" toast is shown. Any
-     * other failure is logged with its stack trace, and the in-app DaydreamSettingsFragment help
-     * step is pushed instead.
+     * activity does not exist, an analytics assert is logged and the public dream settings action
+     * is tried instead. Any other failure is logged with its stack trace, and the in-app help step
+     * is pushed.
      */
     private void openDaydreamSettings() {
         Intent intent;
@@ -202,15 +202,32 @@
         }
         catch (ActivityNotFoundException e) {
             DebugLog.analyticsAssert2("TV Daydream activity not found");
-            String text = LocaleManager.getString("Error");
-            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+            openPublicDaydreamSettings();
         }
         catch (Exception e) {
             String assertLabel = "TV Daydream activity crashed";
             DebugLog.analyticsAssertLabeled(assertLabel, e + ", trace...\n" + Log2.getStackTraceString(e));
-            GuidedStepFragment f = new DaydreamSettingsFragment();
-            GuidedStepFragment.add(getFragmentManager(), f);
-        }
+            openDaydreamHelp();
+        }
+    }
+
+    /**
+     * Opens whatever screen the device offers for the public dream settings action. A device need
+     * not offer one, so any failure leads to the in-app help step.
+     */
+    private void openPublicDaydreamSettings() {
+        try {
+            getActivity().startActivity(new Intent(Settings.ACTION_DREAM_SETTINGS));
+        }
+        catch (Exception e) {
+            DebugLog.logInfo("Dream settings action failed, e=" + e);
+            openDaydreamHelp();
+        }
+    }
+
+    private void openDaydreamHelp() {
+        GuidedStepFragment f = new DaydreamSettingsFragment();
+        GuidedStepFragment.add(getFragmentManager(), f);
     }
 
     private void onLocationsSelected() {
